The node-to-path mirroring is written out twice: once for graph selection events and once for graph event type 6. The batching rules live in both copies, so any fix to how a node is queued or applied has to be made twice and can drift. Batch ends also have a gap. An end event that arrives with no batch open pushes the depth below zero. The next start then only brings it back to zero, so that whole batch is applied change by change. Wanted: one shared handling for both event sources, and an unmatched batch end that is ignored.

Two handlers in this class turn a node into a tree path and either apply it to the GroupSelection at once or queue it for the current batch. `onGraph2DSelectionEvent` reads the node's state from `event.getOwner()`. The type 6 branch of `onGraphEvent` reads it from the node's own group, cast to `GraphOwner`. Apart from that, the two blocks match line for line. Each builds the path with `new TreePath(this.selection.manager.pathTo(node)).pathByAddingChild(node)`. Each then runs the same branching over `depth`, `addedPaths`, `removedPaths` and the `GroupManager.FLAG` checks.

That duplication is the main thing I want to remove. The queueing rule matters: putting a path in one set takes it out of the other, so the last state within a batch wins. Today that rule is written four times, twice per handler. Any later change, such as a different path form or extra bookkeeping for queued paths, has to land in both places. A mistake in only one of them would make selection events and type 6 events disagree about the same node.

The second problem is in batch bookkeeping. When a type 13 event arrives, the code does `--this.depth` with no check. If no batch is open, depth goes from 0 to -1. The `depth != 0` test then returns early, so nothing is flushed, and depth stays negative. Node changes still apply at once, because every queueing branch checks `depth > 0`. The trouble shows up at the next type 12: it lifts depth from -1 to 0 instead of to 1. Nothing inside that batch is queued, and its closing type 13 drops depth back to -1. From then on, every batch is off by one, and nothing in the class ever corrects it.

Here is a concrete sequence, starting from depth 0. First a stray 13 arrives, then a 12, then a selection event that selects node A, then a 13. Under the present code the stray 13 sets depth to -1. The 12 sets it to 0. Selecting A finds `depth > 0` false, so `addSelectionPath` runs straight away and `addedPaths` stays empty. The final 13 sets depth to -1 and returns. Under the new code the stray 13 sees depth 0 and is ignored. The 12 sets depth to 1. Selecting A puts its path in `addedPaths`. The final 13 brings depth to 0 and runs the flush block, which calls `selection.flush(addedPaths)` and then `addSelectionPaths` with A's path if the set is still non-empty.

For a balanced sequence nothing changes. Take 12, 12, deselect B, 13, 13 from depth 0. Depth goes 1 and then 2. B's path lands in `removedPaths`. The inner 13 brings depth to 1 and returns. The outer 13 brings it to 0 and applies the removal. The guard only matters when depth is already 0 as a type 13 arrives. Every well-formed sequence takes exactly the path it takes today.

For the duplication, I considered two shapes. One is a helper that takes the node and its selected state and builds the path itself. That would change the order of calls in the selection handler. Today the path, and so `manager.pathTo(node)`, is computed before `event.getOwner().isSelected(node)` is asked. In the type 6 branch the `GraphOwner` cast comes first, then the path, then `isSelected`. I do not want to reorder calls into other objects as part of a restructuring.

So I split the work into two private helpers. `pathFor(node)` builds the tree path. `syncPath(path, selected)` holds the shared apply-or-queue logic. Each handler computes the path where it does now and then asks its own source for the state. The calls into the manager, the owner and the group happen in the same order as before.

`syncPath` keeps the existing control flow exactly, including each `GroupManager.FLAG` check and where the code falls through when that check does not return. I am not reasoning about those branches here. The point is that the helper behaves the same as each inlined copy did. The selection handler keeps its `instanceof Node2` test around the call. The type 6 branch keeps its unconditional casts. The handlers' own behaviour at their boundaries therefore stays the same, including which events are ignored and which would throw.

I leave the flush block at the outermost batch end in place. It appears only once, so pulling it out would make the change bigger without removing any repetition. The only change in the type 13 branch is the new guard, placed before the decrement. Type 12 handling stays as it is.

Some comments need updating. The class header says changes collect while depth is above zero and are applied when the outermost batch ends. That is still true, but it should also say that an end with no open batch is ignored, since that is now part of the contract. The `depth` field comment says events 12 and 13 raise and lower it. I will add that it never goes below zero. The comment on the type 6 branch, which says it handles a node the same way as a selection event, becomes literally true because both paths now run through the same helper. The comment explaining that only the outermost end applies the sets still holds as written.

There are a few edge cases. If depth is 0 and a type 13 arrives while the sets are somehow non-empty, they are not flushed. This cannot happen through this class alone: entries are added only when depth is above zero, and the sets are emptied at every outermost end. One thing remains: if `flush` empties a set, the later `clear` is skipped, which leaves it empty anyway. `depth` has package visibility, so code elsewhere in the package could in principle set it directly. The guard treats any depth of 0 as no open batch, which is the only meaning the rest of the class gives that value. If the field were set negative from outside, the guard would not catch it, and the decrement would behave as it does today.

A test should pin down several things. A stray type 13 at depth 0 leaves depth at 0. The next 12/select/13 sequence applies the selection once, through the batch, and not at the moment of the select. Nested 12/12/13/13 still flushes only on the outer end. For the shared logic, a test should send the same node through a selection event and through a type 6 event, at depth 0 and at depth 1, and check that both produce the same path. The path should be the manager's path with the node appended. The test should also check that the path lands in the same set or reaches the same GroupSelection call. Finally, a test should select and then deselect a node within one batch and confirm that its path ends up only in `removedPaths`.

Callers outside this class see the class only through the two listener methods. Both keep their signatures, and the fields keep their names and types. The one difference a caller could notice is the ignored unmatched end: after one, the next batch is now really batched, where before it would have applied each change at once.

@@ -3,7 +3,9 @@
  * the manager's path to it plus the node itself. Outside a batch each change is applied at once.
  * Inside one (depth above zero), additions and removals collect in two sets and are applied when
  * the outermost batch ends. A path added and then removed within one batch ends up only in
- * removedPaths, and the reverse holds too, so the last state wins.
+ * removedPaths, and the reverse holds too, so the last state wins. A batch end that arrives with no
+ * batch open is ignored, so one stray end cannot throw off the batches that follow. Both event
+ * sources share one path builder and one apply-or-queue step.
  */
 package app.selection.group;
 
@@ -21,7 +23,7 @@
 
 class SelectionSync implements SelectionListener, GraphListener {
     /**
-     * Count of open batches; graph events 12 and 13 raise and lower it.
+     * Count of open batches; graph events 12 and 13 raise and lower it, never below zero.
      */
     int depth;
     Collection addedPaths;
@@ -42,28 +44,8 @@
     public void onGraph2DSelectionEvent(final SelectionEvent event) {
         if (event.getSubject() instanceof Node2) {
             final Node2 node = (Node2)event.getSubject();
-            final TreePath path = new TreePath(this.selection.manager.pathTo(node)).pathByAddingChild(node);
-            if (event.getOwner().isSelected(node)) {
-                if (this.depth > 0) {
-                    this.addedPaths.add(path);
-                    this.removedPaths.remove(path);
-                    if (GroupManager.FLAG == 0) {
-                        return;
-                    }
-                }
-                this.selection.addSelectionPath(path);
-                if (GroupManager.FLAG == 0) {
-                    return;
-                }
-            }
-            if (this.depth > 0) {
-                this.removedPaths.add(path);
-                this.addedPaths.remove(path);
-                if (GroupManager.FLAG == 0) {
-                    return;
-                }
-            }
-            this.selection.removeSelectionPath(path);
+            final TreePath path = this.pathFor(node);
+            this.syncPath(path, event.getOwner().isSelected(node));
         }
     }
 
@@ -75,6 +57,11 @@
             }
         }
         if (event.getType() == 13) {
+            // An end without a matching start is ignored, so depth never drops below zero and the
+            // next start still opens a real batch.
+            if (this.depth == 0) {
+                return;
+            }
             --this.depth;
             // Only the outermost end applies the sets; inner ends return while the sets keep
             // filling.
@@ -102,28 +89,44 @@
         if (event.getType() == 6) {
             final Node2 node = (Node2)event.getSubject();
             final GraphOwner group = (GraphOwner)node.getGroup();
-            final TreePath path = new TreePath(this.selection.manager.pathTo(node)).pathByAddingChild(node);
-            if (group.isSelected(node)) {
-                if (this.depth > 0) {
-                    this.addedPaths.add(path);
-                    this.removedPaths.remove(path);
-                    if (GroupManager.FLAG == 0) {
-                        return;
-                    }
-                }
-                this.selection.addSelectionPath(path);
+            final TreePath path = this.pathFor(node);
+            this.syncPath(path, group.isSelected(node));
+        }
+    }
+
+    /**
+     * The manager's path to the node with the node itself appended.
+     */
+    private TreePath pathFor(final Node2 node) {
+        return new TreePath(this.selection.manager.pathTo(node)).pathByAddingChild(node);
+    }
+
+    /**
+     * Applies one path's new selection state to the tree selection, or records it for the open
+     * batch when depth is above zero. Recording a path in one set drops it from the other, so
+     * the last state within a batch wins.
+     */
+    private void syncPath(final TreePath path, final boolean selected) {
+        if (selected) {
+            if (this.depth > 0) {
+                this.addedPaths.add(path);
+                this.removedPaths.remove(path);
                 if (GroupManager.FLAG == 0) {
                     return;
                 }
             }
-            if (this.depth > 0) {
-                this.removedPaths.add(path);
-                this.addedPaths.remove(path);
-                if (GroupManager.FLAG == 0) {
-                    return;
-                }
+            this.selection.addSelectionPath(path);
+            if (GroupManager.FLAG == 0) {
+                return;
             }
-            this.selection.removeSelectionPath(path);
         }
+        if (this.depth > 0) {
+            this.removedPaths.add(path);
+            this.addedPaths.remove(path);
+            if (GroupManager.FLAG == 0) {
+                return;
+            }
+        }
+        this.selection.removeSelectionPath(path);
     }
 }
